The home page records only whether someone is logged on, not who. Once a logon succeeds, the page still shows the plain home title, so nothing on screen says which user the session belongs to. When a logon is required, the page should be able to take the user name along with the logon state and show it after the home title while that user is logged on. A logoff must clear it again. Existing calls that only pass the state must behave exactly as today, with the plain title and the same commands.

Today the page holds two pieces of state. `logonRequired` is read once in the constructor from the project key "user-logon". `loggedOn` is written by `setLoggedOn`, which also replaces `commandNames`: CmdLof when logged on, CmdLon when not, and the empty array when no logon is required. The constructor assigns `title` once from the GUI config key "HomTitle", and nothing here touches it again. So the page knows that someone is logged on but has nowhere to keep a name, and its title cannot reflect one. The frame probably learns the name during its logon handling, but it can only pass a boolean to `setLoggedOn`.

I want the name to live next to the state it belongs to. I'll add a two-argument `setLoggedOn(boolean, String)` that records state, name, title and commands together. The existing `setLoggedOn(boolean)` becomes a thin delegate passing null. The frame calls `setLoggedOn(true)` and `setLoggedOn(false)`, and those calls must keep giving the plain title and the same command array. Passing null guarantees that. A separate `setUserName` setter is the other obvious route, but it could leave a name set while logged off, or a stale name after a logoff, unless every caller remembers the order. Tying the name to the state in one call makes a logoff forget the user by construction.

To rebuild the title I need the unmodified home title. Since `title` is about to be rewritten, I keep the config value in a final `homeTitle` field, assigned in the constructor before `setLoggedOn(!logonRequired)` runs. That first call now also sets `title`, to `homeTitle` because the name is null, so the initial title is the same as before. I'll extend the constructor comment to say so. A getter `getUserName` exposes the recorded name so the frame can read it back later, for example to prefill a logon dialog. It returns null whenever no name is kept.

The rule for keeping a name is that `userName` is set only when `value` is true and the given string is non-null and non-empty. Otherwise it is null. The title is `homeTitle + " (" + userName + ")"` when a name is kept, and `homeTitle` alone otherwise. An empty string counts as no name, so the page never shows an empty pair of brackets. A logoff with a name passed by mistake still clears it, because `value` is false. When no logon is required, the page counts as logged on. If a caller still passes a name in that case, I keep and show it. The command list stays the empty array either way, since that branch does not depend on the name.

Two examples. Today `setLoggedOn(true)` with "user-logon" set to 1 gives `loggedOn` true, `commandNames` {"CmdLof"}, and an unchanged title. After the change the same call gives the same state and commands, and the title is set to `homeTitle`, which is what it already held. With the new call `setLoggedOn(true, "admin")`, `commandNames` is {"CmdLof"}, `getUserName()` returns "admin", and the title reads the home title followed by " (admin)". A following `setLoggedOn(false)` gives {"CmdLon"}, a null name, and the plain home title again.

Whether a title change reaches the screen right away depends on how the frame and `RecordPanel` use `title`. Probably the frame reads it when it shows or refreshes the page, but that still has to be checked. If it only reads it once, the frame will need to refresh its caption after a named logon. That belongs with the caller that starts passing names, not here. Nothing in this class depends on when the title is read.

The class Javadoc describes the logon behaviour, so I'll add a sentence saying the title carries the user name while logged on. The doc on `setLoggedOn` moves to the two-argument form and gains the name rule. The one-argument form gets a short doc pointing to it. The file header's statement that `setLoggedOn` swaps the single command stays true. The `handleCommand` path and `layoutControl` are untouched.

A test should pin down several things. The plain `setLoggedOn(true)` and `setLoggedOn(false)` leave the title equal to the home title. A named logon appends the name in brackets and makes `getUserName` return it. An empty name is treated as none. A logoff clears both name and suffix while switching the command back to CmdLon. A further case should check that without a required logon the commands stay empty even when a name is given.

@@ -17,22 +17,28 @@
  * The home page. It keeps the logon state: with project key "user-logon" above 0 a logon is
  * required, the page starts logged off and its command bar offers CmdLon, after a logon CmdLof.
  * Without required logon the page counts as logged on and has no commands. On CE it also holds
- * the tree. The theme's splash image, if any, is its background.
+ * the tree. The theme's splash image, if any, is its background. While logged on under a user
+ * name, the title shows that name after the home title.
  */
 class LogonItem extends RecordPanel {
 	private boolean logonRequired;
 	private boolean loggedOn;
+	// The name given with the current logon, null when logged off or when none was given.
+	private String userName;
+	// The home title from the GUI config, without any user name.
+	private final String homeTitle;
 	private TreeField treeView;
 
 	LogonItem() {
 		// The home page is shared and never disposed.
 		disposed = true;
-		title = ConfigBundle.getGuiConfig().getString("HomTitle");
+		homeTitle = ConfigBundle.getGuiConfig().getString("HomTitle");
+		title = homeTitle;
 		// Example: user-logon 1 requires a logon, while 0 or any negative value does not; the
 		// default value applies when the key is absent.
 		logonRequired = ConfigBundle.getProjectConfig().getInt("user-logon", ConfigKeys.UserLogonDefaultValue) > 0;
 		// Starting logged on exactly when no logon is required also sets the commands for the
-		// first time.
+		// first time, and the title to the plain home title.
 		setLoggedOn(!logonRequired);
 	}
 
@@ -70,11 +76,29 @@
 	}
 
 	/**
-	 * Records the logon state and offers the matching command (CmdLof when logged on, CmdLon
-	 * when not) if a logon is required.
+	 * The name given with the current logon, or null when logged off or logged on without a name.
+	 */
+	String getUserName() {
+		return userName;
+	}
+
+	/**
+	 * Records the logon state without a user name; see setLoggedOn(boolean, String).
 	 */
 	void setLoggedOn(boolean value) {
+		setLoggedOn(value, null);
+	}
+
+	/**
+	 * Records the logon state and offers the matching command (CmdLof when logged on, CmdLon
+	 * when not) if a logon is required. The user name is kept only while logged on; a non-empty
+	 * name is shown in brackets after the home title.
+	 */
+	void setLoggedOn(boolean value, String user) {
 		loggedOn = value;
+		// A logoff always forgets the user; an empty name counts as none.
+		userName = value && user != null && user.length() > 0 ? user : null;
+		title = userName != null ? homeTitle + " (" + userName + ")" : homeTitle;
 		if (logonRequired) {
 			commandNames = new String[] {value ? "CmdLof" : "CmdLon"};
 		} else {
